The file details screen depends too much on when data arrives and on how its view came to be. The linked-item icon stays hidden if the property definitions load after the values. An open file menu keeps offering check-out or delete after the file turns out to be locked. After a rotation the view chip loses its viewer colour and the record-or-attachment choice disappears, and after a process restart the file is never loaded again. The screen should always show what is currently known about the file, without reloading data that survived a rotation.

The common cause behind these symptoms is that the screen treats several moments as one-time events. A property emission, a menu opening and a first creation each push something into the view, and nothing works it out again when another input changes or the view is rebuilt. I want each affected piece of the screen to be a function of what the view model holds now, rerun whenever one of its loaded inputs arrives.

The linked-item icon is the clearest case. It needs both the property values and the property definitions, but only the values are observed. The definitions are read with getValue inside that callback, and if they are null the method returns with the icon hidden. Take a value of TRUE for the ItemLinked definition, with the values arriving first. Today the icon is set invisible, the method returns, and the later arrival of the definitions triggers nothing, so it stays hidden until the values happen to emit again. With both sources observed, the first pass still gives invisible, and the second finds the definition, lowercases TRUE to true and shows the icon.

I keep the matching rules exactly as they are: definitions indexed by id with the last duplicate winning, only the first ItemLinked value deciding, and comparison ignoring case. The separate isEmpty check goes, because an empty string never equals true anyway. What is new is that missing values count as not linked. That matters because the definitions can now arrive first, and at that point there is no list to walk through.

The menu has the same weakness in another form. updateMenu runs once before the popup is shown, and the popup is then forgotten. Suppose it opens before the first file-info emission, for a file that is not top-level, with isConnected false. The cached flags are all false, so check-out, move, delete and change category are visible. When the item then arrives with isCheckedOut true, the present code only updates a field, and the user still looks at four entries that should be gone. If I hold on to the popup while it is on screen and rerun the visibility rules on its menu, those four disappear while the user watches.

I considered hiding every edit entry until the file state is known. That would change what an early menu offers even when the file turns out to be unlocked, and without a connection those entries might never appear at all. Correcting the menu once the state is known removes the stale entries and leaves the starting point as it is.

Rerunning the rules makes the cached flags awkward. isCheckedOut holds isHideCheck, isLocked holds isCheckedOut, and the undo entry already mixes the first of them with reading the latest FileListItem directly. I would rather read everything from that one item. A null item gives false for the lock and hidden-check conditions, which is what the fields start with, so the outcome before the first emission does not move. The state chip handler can ask the same item for its category name, and then the fields have no purpose left.

The edit rules fold into one condition without changing meaning. Today all five entries are hidden if the check is hidden, if isConnected is true, or if connectivity is missing for a top-level file. The inverse is that the check is not hidden, isConnected is false, and there is connectivity or the file is not top-level. With isConnected false, getConnectivity false and a top-level file, both forms hide all five. With connectivity and an unlocked top-level file, both show check-out, delete and change category and hide move. Undo must not depend on the lock, since the present else branch ignores the lock for it too.

The refresh is triggered by file information, property values and property definitions. The notification entries are recomputed on each of those passes, but the arrival of the subscription value alone does not start one. That is a deliberate limit: the stale lock state is what offers wrong actions, whereas an unknown subscription only hides two entries until the next pass or the next opening.

Recreation is the other half. In onActivityCreated, the load and the chip colour sit under the same savedInstanceState == null check. Skipping the load is right for a rotation, because the view model survives it. Skipping the colour is wrong, because the view was just inflated and its chip has the layout default. For a file with a supported extension, the chip gets the forge colour on first creation and loses it after turning the device. The colour depends only on the file from the arguments, so it belongs outside that check and should be applied for every new view.

The same check also confuses rotation with a process restart. In both cases the saved bundle is not null, but after a restart the view model is new and has nothing loaded. Today it is then never given the file, so the details stay empty. I can tell the two apart by asking whether the file-info LiveData already has a value. If it has, nothing is requested. If it has not, the load starts as on first creation. One consequence is that rotating before the first result arrives starts the load a second time; I accept that, because the alternative is to risk never loading at all.

The record-or-attachment chooser is a plain AlertDialog that nothing keeps track of, so it goes away with the activity it was shown in. Turning it into a dialog fragment would need a way for it to call back into this screen, which is a lot for two buttons. Instead I remember whether it was open in the saved state and show it again when the view model still has its data. After a process restart I leave it closed, because whether to offer the record button depends on isControlledByChangeOrder, which is probably not reliable until the file has loaded.

Since I now hold both windows, I also have to close them when the view goes. The popup and the chooser are dismissed in onDestroyView before the views are unbound. The chooser's dismiss callback is delivered through a posted message, so it could run late; each callback therefore clears its field only if the field still refers to the window that was dismissed. Saving the open flag happens before the view is destroyed on a rotation, so the dismissal does not erase it.

The public surface stays as it is. The main screen creates this fragment through newInstance, and existing tests drive onMenuItemClick, onCommentAdded and onStateSelected directly; none of those signatures change. Menu ids still map to the same actions, and picking the change-order entry shows the same chooser with the same title and buttons.

Tests should pin the order cases: values before definitions and definitions before values must both end with the icon visible for TRUE and hidden for yes. A menu opened before a locked item is delivered should lose check-out, move, delete and change category, yet still show undo if the item reports isSelected and editing is otherwise allowed. Recreating the screen should keep the chip colour, bring back an open chooser and start no load when data is present, while recreating it with a fresh view model should start exactly one.

@@ -2,11 +2,11 @@
  * Shows one file's details: the FileInfo arrives in the arguments bundle, ButterKnife binds views
  * and tabs in onCreateView, and the FileInfoViewModel is only fetched in onActivityCreated, so
  * most click handlers check it for null. LiveData observers drive the progress bar, linked-item
- * icon, state chip and the favourite and saved icons, while updateFileState caches flags that
- * later decide which popup-menu entries show. Menu picks and the callbacks of the dialogs whose
- * listener interfaces the class implements are forwarded to the view model. Observers follow the
- * view lifecycle, and onDestroyView releases the adapter, tab listener, event subscription and
- * bindings.
+ * icon, state chip and the favourite and saved icons, and bring the popup menu up to date while
+ * it is open. Menu picks and the callbacks of the dialogs whose listener interfaces the class
+ * implements are forwarded to the view model. Observers follow the view lifecycle, and
+ * onDestroyView closes the open menu and chooser and releases the adapter, tab listener, event
+ * subscription and bindings.
  */
 package com.evrinex.vaultmobile.ui.file_info;
 
@@ -111,13 +111,18 @@
     private TabLayout.OnTabSelectedListener tabListener;
     private Unbinder unbinder;
     /**
-     * Flags cached by updateFileState from the latest FileListItem: hasState is whether a category
-     * name exists, isCheckedOut holds isHideCheck() and isLocked holds isCheckedOut(). They start
-     * false, so a menu opened before the first emission treats the file as unlocked.
-     */
-    private boolean hasState = false;
-    private boolean isLocked = false;
-    private boolean isCheckedOut = false;
+     * Saved-state key telling whether the record-or-attachment chooser was open, so that the next
+     * view can show it again.
+     */
+    private static final String STATE_CHOOSER_OPEN = "recordOrAttachmentOpen";
+    /**
+     * The file menu while it is on screen, null otherwise.
+     */
+    private PopupMenu openMenu;
+    /**
+     * The record-or-attachment chooser while it is on screen, null otherwise.
+     */
+    private AlertDialog recordOrAttachmentDialog;
 
     /**
      * Observers use the view lifecycle owner, so updates stop when the view is destroyed and never
@@ -125,15 +130,28 @@
      */
     private void observeViewModel() {
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::showProgress);
-        viewModel.getPropertyValues().observe(getViewLifecycleOwner(), this::updateFileItemIcon);
+        // Values and their definitions load separately, so either arrival counts as a change.
+        viewModel.getPropertyValues().observe(getViewLifecycleOwner(), values -> onPropertyDataChanged());
+        viewModel.getProperties().observe(getViewLifecycleOwner(), types -> onPropertyDataChanged());
         viewModel.getFileInfo().observe(getViewLifecycleOwner(), this::updateFileState);
         viewModel.favorites.isFavourite().observe(getViewLifecycleOwner(), this::updateFavouriteIcon);
         viewModel.fileActions.isSaved().observe(getViewLifecycleOwner(), this::updateSavedIcon);
     }
 
     /**
-     * Works on a freshly inflated menu; if the view model is not ready yet, every item keeps its
-     * visibility from the menu resource.
+     * Applies the current visibility rules to the file menu if it is on screen; does nothing
+     * otherwise.
+     */
+    private void refreshOpenMenu() {
+        if (openMenu != null) {
+            updateMenu(openMenu.getMenu());
+        }
+    }
+
+    /**
+     * Runs when the menu opens and again when data arrives while it is open, so each entry handled
+     * here is set on every run, whether shown or hidden. If the view model is not ready yet, every
+     * item keeps its visibility from the menu resource.
      */
     private void updateMenu(Menu menu) {
         if (viewModel == null) {
@@ -157,30 +175,27 @@
             menuDisable.setVisible(false);
         }
 
+        // Null until the first emission; until then the file counts as unlocked.
+        FileListItem fileState = viewModel.getFileInfo().getValue();
+        boolean isLocked = fileState != null && fileState.isCheckedOut();
+        boolean isCheckHidden = fileState != null && fileState.isHideCheck();
+        boolean isTopLevelFile = FileHelper.isTopLevel(file);
+        // Without canEdit all five edit actions are hidden. Example: isCheckHidden false,
+        // isConnected false, getConnectivity false and a top-level file gives true && true &&
+        // (false || false), so check-out, undo, move, delete and change category are all hidden.
+        boolean canEdit = !isCheckHidden && !viewModel.isConnected()
+                && (viewModel.getConnectivity() || !isTopLevelFile);
+        boolean canEditUnlocked = canEdit && !isLocked;
+
         // Needs isSyncEnabled and isConnected both false and the file not locked.
         menu.findItem(R.id.menu_add_to_change_order).setVisible(!viewModel.isSyncEnabled() && !viewModel.isConnected() && !isLocked);
-        boolean isTopLevelFile = FileHelper.isTopLevel(file);
-        // Any one of these hides all five edit actions. Example: isCheckedOut false, isConnected
-        // false, getConnectivity false and a top-level file gives false || false || (true &&
-        // true), so check-out, undo, move, delete and change category are all hidden.
-        if (isCheckedOut || viewModel.isConnected() || (!viewModel.getConnectivity() && isTopLevelFile)) {
-            menu.findItem(R.id.menu_check_out).setVisible(false);
-            menu.findItem(R.id.menu_undo_check_out).setVisible(false);
-            menu.findItem(R.id.menu_move).setVisible(false);
-            menu.findItem(R.id.menu_delete).setVisible(false);
-            menu.findItem(R.id.menu_change_category).setVisible(false);
-        }
-        else {
-            menu.findItem(R.id.menu_move).setVisible(!isTopLevelFile && !isLocked);
-            menu.findItem(R.id.menu_delete).setVisible(!isLocked);
-            menu.findItem(R.id.menu_check_out).setVisible(!isCheckedOut && !isLocked);
-            FileListItem fileState = viewModel.getFileInfo().getValue();
-            // Undo needs the latest FileListItem to report isSelected; before the first emission
-            // getValue is null and the entry stays hidden.
-            menu.findItem(R.id.menu_undo_check_out).setVisible(!isCheckedOut &&
-                    fileState != null && fileState.isSelected());
-            menu.findItem(R.id.menu_change_category).setVisible(!isLocked);
-        }
+        menu.findItem(R.id.menu_check_out).setVisible(canEditUnlocked);
+        menu.findItem(R.id.menu_move).setVisible(canEditUnlocked && !isTopLevelFile);
+        menu.findItem(R.id.menu_delete).setVisible(canEditUnlocked);
+        menu.findItem(R.id.menu_change_category).setVisible(canEditUnlocked);
+        // Undo does not look at the lock; it needs the latest FileListItem to report isSelected.
+        menu.findItem(R.id.menu_undo_check_out).setVisible(canEdit &&
+                fileState != null && fileState.isSelected());
 
         menu.findItem(R.id.menu_show_linked_item).setVisible(viewModel.isItemLinked());
         menu.findItem(R.id.menu_go_to_changeOrder).setVisible(viewModel.isControlledByChangeOrder());
@@ -250,18 +265,30 @@
     }
 
     /**
-     * Hidden first, then shown only if a value whose property definition has sysName ItemLinked
-     * reads true ignoring case. Example: value TRUE lowercases to true and shows the icon, yes
-     * leaves it hidden. Only the first ItemLinked value is checked.
-     */
-    private void updateFileItemIcon(List values) {
-        mFileItemIcon.setVisibility(View.INVISIBLE);
-
-        // Property definitions come from a separate LiveData; if they have not loaded, the icon
-        // stays hidden even when values exist.
-        List<ItemType> types = viewModel.getProperties().getValue();
-        if (types == null)
-            return;
+     * Called when the property values or the property definitions arrive, in whichever order.
+     */
+    private void onPropertyDataChanged() {
+        updateFileItemIcon();
+        refreshOpenMenu();
+    }
+
+    /**
+     * Works from the latest values and definitions, so the icon does not depend on which of them
+     * loaded first.
+     */
+    private void updateFileItemIcon() {
+        boolean isLinked = hasItemLinkedValue(viewModel.getPropertyValues().getValue(), viewModel.getProperties().getValue());
+        mFileItemIcon.setVisibility(isLinked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only if a value whose property definition has sysName ItemLinked reads true ignoring
+     * case. Example: value TRUE lowercases to true and counts as linked, yes does not. Only the
+     * first ItemLinked value is checked, and a list that has not loaded yet gives false.
+     */
+    private static boolean hasItemLinkedValue(List values, List<ItemType> types) {
+        if (values == null || types == null)
+            return false;
 
         // Indexes definitions by id so each value finds its definition in one lookup; a duplicate
         // id keeps the last one.
@@ -274,21 +301,18 @@
             PropertyValue v = (PropertyValue) values.get(i);
             ItemType p = properties.get(v.propDefId);
             if (p != null && p.sysName.equals("ItemLinked")) {
-                int visibility = (v.value != null && !v.value.isEmpty() && v.value.toLowerCase().equals("true")) ? View.VISIBLE : View.INVISIBLE;
-                mFileItemIcon.setVisibility(visibility);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Runs on every file-info emission: refreshes the cached flags, lets the item bind itself onto
-     * the root view when it exists, and recolours the state chip.
+                return v.value != null && v.value.toLowerCase().equals("true");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on every file-info emission: updates the file menu if it is open, lets the item bind
+     * itself onto the root view when it exists, and recolours the state chip.
      */
     private void updateFileState(FileListItem si) {
-        isCheckedOut = si.isHideCheck();
-        hasState = si.getCategoryName() != null;
-        isLocked = si.isCheckedOut();
+        refreshOpenMenu();
         if (getView() != null) {
             si.bindView(getView());
         }
@@ -413,7 +437,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isChooserOpen = recordOrAttachmentDialog != null && recordOrAttachmentDialog.isShowing();
+        outState.putBoolean(STATE_CHOOSER_OPEN, isChooserOpen);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The menu and the chooser are windows of the current activity, so they close with the
+        // view; onActivityCreated shows the chooser again after a rotation.
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+        if (recordOrAttachmentDialog != null) {
+            recordOrAttachmentDialog.dismiss();
+            recordOrAttachmentDialog = null;
+        }
         // Detaches the pager adapter and tab listener, ends the file-event subscription and
         // unbinds views before the superclass call, leaving fields null for the next view.
         mViewPager.setAdapter(null);
@@ -450,7 +491,8 @@
             return;
         }
 
-        if (!hasState) {
+        FileListItem fileState = viewModel.getFileInfo().getValue();
+        if (fileState == null || fileState.getCategoryName() == null) {
             return;
         }
 
@@ -484,8 +526,9 @@
     }
 
     /**
-     * updateMenu runs after inflation and before show, so visibility reflects the current flags
-     * each time the menu opens.
+     * updateMenu runs after inflation and before show, so visibility reflects the current state
+     * each time the menu opens. The popup is kept until it is dismissed, so that data arriving in
+     * the meantime can still change its entries.
      */
     @OnClick(R.id.fileMenu)
     public void fileMenu(View v) {
@@ -493,7 +536,13 @@
         MenuInflater mi = popup.getMenuInflater();
         mi.inflate(R.menu.file_info_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(dismissed -> {
+            if (openMenu == dismissed) {
+                openMenu = null;
+            }
+        });
         updateMenu(popup.getMenu());
+        openMenu = popup;
         popup.show();
     }
 
@@ -526,25 +575,38 @@
     }
 
     /**
+     * Hides the record button when isControlledByChangeOrder is true, leaving only the attachment
+     * choice. Used by the menu entry and, after a rotation, by onActivityCreated.
+     */
+    private void showRecordOrAttachmentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
+        View view = getLayoutInflater().inflate(R.layout.dialog_record_or_attachment, null);
+        MaterialButton recordBtn = view.findViewById(R.id.btn_record);
+        recordBtn.setVisibility(viewModel.isControlledByChangeOrder() ? View.GONE : View.VISIBLE);
+        MaterialButton attachmentBtn = view.findViewById(R.id.btn_attachment);
+        AlertDialog dialog = builder.setTitle(R.string.dialogTitle_addFileToExistingEcoAs).setView(view).create();
+        // The dialog is created before the listeners are set so the lambdas can capture it
+        // and dismiss it.
+        recordBtn.setOnClickListener(v -> {onRecordClick(dialog, v);});
+        attachmentBtn.setOnClickListener(v -> {onAttachmentClick(dialog, v);});
+        // Delivered through a posted message, so a newer dialog may already be in the field.
+        dialog.setOnDismissListener(dismissed -> {
+            if (recordOrAttachmentDialog == dismissed) {
+                recordOrAttachmentDialog = null;
+            }
+        });
+        recordOrAttachmentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Returns false for unknown ids and true for every handled one.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_add_to_change_order:
-                // The chooser hides the record button when isControlledByChangeOrder is true,
-                // leaving only the attachment choice.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
-                View view = getLayoutInflater().inflate(R.layout.dialog_record_or_attachment, null);
-                MaterialButton recordBtn = view.findViewById(R.id.btn_record);
-                recordBtn.setVisibility(viewModel.isControlledByChangeOrder() ? View.GONE : View.VISIBLE);
-                MaterialButton attachmentBtn = view.findViewById(R.id.btn_attachment);
-                AlertDialog dialog = builder.setTitle(R.string.dialogTitle_addFileToExistingEcoAs).setView(view).create();
-                // The dialog is created before the listeners are set so the lambdas can capture it
-                // and dismiss it.
-                recordBtn.setOnClickListener(v -> {onRecordClick(dialog, v);});
-                attachmentBtn.setOnClickListener(v -> {onAttachmentClick(dialog, v);});
-                dialog.show();
+                showRecordOrAttachmentDialog();
                 break;
             case R.id.menu_change_category:
                 ChangeCategoryDialog.show(this);
@@ -703,12 +765,20 @@
         viewModel = ViewModelProviders.of(this, App.getComponent()).get(FileInfoViewModel.class);
         observeViewModel();
 
-        // dont refresh file info on rotation.
-        if (savedInstanceState == null && file != null) {
+        // dont refresh file info on rotation. After a process restart there is saved state too, but
+        // the view model is new and empty, so the file has to be loaded again.
+        boolean isDataKept = savedInstanceState != null && viewModel.getFileInfo().getValue() != null;
+        if (isDataKept) {
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+                showRecordOrAttachmentDialog();
+            }
+        } else if (file != null) {
             // Hands the argument file to the view model to start loading.
             viewModel.onFileEvent(file);
-
-            // set viewBtn color based on file viewer
+        }
+
+        if (file != null) {
+            // set viewBtn color based on file viewer; each new view starts with the layout default
             String fileExtension = this.file.getExtension();
             // Supported or assembly extensions get the forge chip colour; others keep the layout
             // default.
